Posting a new comment and replying to an existing one open the same comment dialog, and nothing in it shows which mode it is in. Someone who taps reply under a comment sees the same empty box as for a new comment, with no sign of who they are answering. When replying, the input should show the name of the comment's author. Posting a new comment should look as it does today.

Each comment row has a reply view whose click listener rereads the login settings. It sets `obId` to the comment's ID and `ptype` to 6, and opens the dialog with `new AddComment(NewHouseActivityDetail.this)` when `CheckNet` reports a connection. The post button opens the same dialog through the same one-argument constructor. The constructor builds the dialog and looks up the `R.id.content` EditText into `contentcommentEditText`, but it never learns whether it is answering someone. The only trace of reply mode is in `ptype` and `obId`, which matter only when OK sends the comment. So the cause is plain: the dialog has no way to tell the user whom the reply goes to.

I will keep the existing `AddComment(Context)` constructor and have it delegate to a new two-argument one that takes the name being replied to. The post listener stays untouched and passes nothing, so its dialog keeps whatever hint the layout defines. The reply listener passes `comment_List.getUser()`, the same value the row already shows in its `who` label. It is probably a String, given how it is used there. When that name is non-empty after trimming, the constructor sets the EditText hint to "回复 " plus the name plus "：", right after `contentcommentEditText` is assigned.

I also considered reading `ptype` inside the dialog and looking up the author elsewhere. That would tie the dialog to outer state even more loosely than it is now, and the author name is not kept in any field. Prefixing the typed text with the name was another option. I rejected it because it would change what `sendComment` sends, and the server probably expects only the comment body for type 6. A hint changes nothing that is sent, since the OK handler reads only the typed text. The empty-text check also behaves as before, because a hint is not part of `getText()`.

For edge cases, a null or blank author name leaves the layout hint alone instead of showing "回复 ：". The chained constructor must call `this(context, null)` as its first statement, which keeps the post path identical. The dialog is built fresh on every tap. So opening a reply and then a new post cannot carry the hint over, and `AddFace` still writes into the most recently built `contentcommentEditText`. Nothing else in the class needs to change, and `ptype` and `obId` are still set by the listeners exactly as now.

Take a comment by "小王". Today, tapping its reply view opens the dialog with the layout's default hint. With the change, the empty box reads "回复 小王：" until the user types. On OK, `sendComment` still receives that comment's ID with type 6 and only the typed text. Tapping the post button gives the default hint both before and after the change. A test should pin down three things. The reply dialog's EditText hint should equal "回复 " + name + "：". The post dialog's hint should be unchanged. A blank author name should leave the hint unchanged.

@@ -477,8 +477,10 @@
 
 				// The dialog opens only when CheckNet reports a connection; otherwise the tap has
 				// no visible effect here.
+				// The author's name is passed so the dialog's hint shows whom the reply goes to.
 				if (CheckNet.checkNet(NewHouseActivityDetail.this)) {
-					new AddComment(NewHouseActivityDetail.this).show();
+					new AddComment(NewHouseActivityDetail.this,
+							comment_List.getUser()).show();
 				}
 
 			}
@@ -719,7 +721,18 @@
 		 */
 		private Dialog mDialog;
 
+		/**
+		 * Post mode: no reply target, so the input keeps the hint defined by the layout.
+		 */
 		public AddComment(Context context) {
+			this(context, null);
+		}
+
+		/**
+		 * Reply mode when replyTo is non-empty: the input hint names the author being answered.
+		 * The name is only shown, never sent; the OK button still sends just the typed text.
+		 */
+		public AddComment(Context context, String replyTo) {
 			mDialog = new Dialog(context, R.style.TANCStyle);
 			mDialog.setContentView(R.layout.addcomment);
 			mDialog.setFeatureDrawableAlpha(Window.FEATURE_OPTIONS_PANEL, 0);
@@ -727,6 +740,10 @@
 			// dialog, so they refer to the same view.
 			contentcommentEditText = (EditText) mDialog
 					.findViewById(R.id.content);
+			// A null or blank name leaves the layout's hint in place.
+			if (replyTo != null && !replyTo.trim().equals("")) {
+				contentcommentEditText.setHint("回复 " + replyTo.trim() + "：");
+			}
 			
 			// 使用setFocusableInTouchMode()设置focusable属性为false，
 			contentcommentEditText.setFocusableInTouchMode(false);
